A page that needs to send several related messages to the native side has to call postMessage once for each, because it accepts only a single JSON object. A JSON array of such objects is logged as a parsing error and nothing arrives. Let postMessage also accept an array. Its messages should reach the receiver one by one, in array order, with no other main-thread work running between them. If any element is not an object, none of the batch should be delivered, and the failure should be logged as today. An empty array delivers nothing. Single-object calls must behave exactly as they do now.

Today postMessage passes its string straight to the JSONObject constructor, reads type, data and args with optString, builds one JsMessage and posts one callback to the main looper. The constructor accepts only text whose top-level value is an object. A top-level array is valid JSON, but it is the wrong kind of value for that constructor, so it throws. The catch block logs the string and the page's messages are lost.

A page can work around this by calling postMessage repeatedly. Handler runs its posted tasks in order, so the messages still arrive in sequence, but each one is a separate task on the main looper. Other main-thread work, such as a layout pass or a message from another bridge method, can run between two of them. If a page sends a piece of text followed by a navigation, the receiver has no guarantee of handling them as one unit. Accepting a batch in one call provides that guarantee, and it also saves the page a bridge crossing per message.

I want to extend postMessage itself rather than add a second bridge method. The argument is already JSON, and an array of the same objects is the natural plural form of what the page sends now. Every array input currently ends in the catch block, so giving arrays a meaning takes nothing away from a page whose calls work today. A separate method would need its own name on the page side and would duplicate the parsing and error handling.

To tell the two forms apart, I parse the text once with JSONTokener.nextValue and branch on the type of the result. Checking whether the string starts with a bracket would be shorter, but it would need its own rule for leading whitespace, which the tokener already handles. Android's JSONObject string constructor uses the same tokener, so a single object is read by the same parser as before. A top-level string, number or null is neither form, so I throw a JSONException for it. It then lands in the existing catch block, as it does now.

Reading the three fields moves into a small helper that both branches share. An object inside an array therefore follows the same rules as an object on its own, including optString's empty-string default for a missing key. Both forms produce a list of JsMessage values, with a single object becoming a list of one. There is then only one delivery path to reason about, and the comment about missing keys moves along with the code it describes.

The main design question is what to do with a bad element. Skipping it would leave the receiver with part of a sequence the page meant as a whole, for example a navigation without the message that should precede it. I prefer to reject the whole batch. Because getJSONObject throws for an element that is not an object, and the full list is built before anything is posted, a failure at any index means no delivery at all. That matches how malformed JSON is treated already, and the log text stays the same. A nested array counts as a bad element too; flattening it would only make the format harder to describe.

Take the input [{"type":"message","data":"a"},{"type":"navigate","data":"home"}]. Under the present lines the JSONObject constructor throws, the string is logged and onMessageReceived is never called. Under the new lines one task is posted, and it calls onMessageReceived first with type message and data a, then with type navigate and data home, both with empty args. The plain object {"type":"message","data":"a"} gives one callback with those same values before and after. With [{"type":"message"},3] the receiver gets nothing in either case, and the string is logged.

An empty array parses successfully to an empty list. I return before posting in that case, since a task that does nothing has no purpose, and I do not log it because the input is valid. Inside the posted task each message gets its own invocation of onMessageReceived. This matters for WebHomeScreen, whose handler uses return@WebAppInterface: that return ends the handling of one message, and the loop goes on to the next. The receiver's signature does not change, so that call site compiles as it is.

The header comment also has to change. It says that each call becomes a JsMessage and that postMessage parses a JSON object, and neither statement is complete once a call can carry several messages. I also want a short description on postMessage itself, because the accepted forms and the all-or-nothing rule are what someone writing page code needs to know.

Tests should pin down the order and field values of a two-element batch, the absence of any callback when the second element is a number, and the silence of an empty array. One more case should post a batch, then post another task to the main looper, and check that the second task runs only after every message in the batch. A single object with missing keys should still give empty strings. These tests need real Looper and org.json implementations, so they probably belong in an instrumented test or under Robolectric.

@@ -1,9 +1,10 @@
 /*
- * Exposes methods that page JavaScript can call through a WebView. Each call is turned into a
+ * Exposes methods that page JavaScript can call through a WebView. Each message is turned into a
  * JsMessage with a type string and handed to onMessageReceived. Every method posts that callback
  * to the main looper, so the receiver runs on the UI thread rather than on the thread the WebView
- * uses for bridge calls. postMessage parses a JSON object; the other methods wrap their single
- * argument with a fixed type.
+ * uses for bridge calls. postMessage parses a JSON object, or a JSON array of such objects that is
+ * delivered in order within one main-looper task; the other methods wrap their single argument
+ * with a fixed type.
  */
 package com.fenvovel.mryq.ui.components
 
@@ -12,7 +13,10 @@
 import android.os.Looper
 import android.webkit.JavascriptInterface
 import com.tencent.mm.opensdk.utils.Log
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 // WebView与Native交互的桥梁
 // 处理来自JavaScript的消息并传递给Native层
@@ -23,19 +27,23 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private var keyboardCallback: ((Int) -> Unit)? = null
 
+    /**
+     * 发送一条或一批消息
+     * - json: 单个 JSON 对象（type、data、args），或由这些对象组成的 JSON 数组
+     *
+     * 数组中的消息按顺序在同一个主线程任务中逐条分发。
+     * 注意：只要有一个元素不是对象，整批消息都不会分发。
+     */
     @JavascriptInterface
     fun postMessage(json: String) {
         try {
-            // Missing keys do not throw, because optString substitutes its default. Malformed JSON
-            // throws here; it is only logged, and no message is delivered.
-            val obj = JSONObject(json)
-            val type = obj.optString("type")
-            val data = obj.optString("data")
-            val args = obj.optString("args")
+            // Malformed JSON throws here; it is only logged, and no message is delivered.
+            val messages = parseMessages(json)
+            if (messages.isEmpty()) return
 
-            val jsMessage = JsMessage(type, data, args)
+            // One task for the whole batch, so no other main-thread work runs between its messages.
             mainHandler.post {
-                onMessageReceived(jsMessage)
+                messages.forEach { onMessageReceived(it) }
             }
         } catch (e: Exception) {
             Log.e("WebAppInterface", "Error parsing JS message: $json")
@@ -88,4 +96,22 @@
             onMessageReceived(JsMessage(type = "keyboardCallback", data = callback))
         }
     }
+
+    // 解析 postMessage 的参数，单个对象视为只有一条消息的批次
+    private fun parseMessages(json: String): List<JsMessage> {
+        return when (val root = JSONTokener(json).nextValue()) {
+            is JSONObject -> listOf(toJsMessage(root))
+            // getJSONObject throws if an element is not an object, which rejects the whole batch.
+            is JSONArray -> List(root.length()) { index -> toJsMessage(root.getJSONObject(index)) }
+            else -> throw JSONException("Expected a JSON object or array")
+        }
+    }
+
+    private fun toJsMessage(obj: JSONObject): JsMessage {
+        // Missing keys do not throw, because optString substitutes its default.
+        val type = obj.optString("type")
+        val data = obj.optString("data")
+        val args = obj.optString("args")
+        return JsMessage(type, data, args)
+    }
 }
